When the system recreates the teacher's selected-courses screen, for example on rotation or after the process was killed in the background, the term and campus filters jump back to the first entry. The teacher then sees a different list without having asked for it. A success message for an earlier withdrawal can also appear again, and the OK result on back can be lost.

Keep the term, the campus and the fact that a withdrawal succeeded across recreation. If a kept entry no longer exists, use the first one. Back should return OK once any withdrawal has succeeded, even if a later one fails.

The trouble starts in the two dropdown observers. Whenever viewModel.campus delivers a non-null list, the observer sets viewModel.campusPos.value to 0 and, if the list is not empty, puts the first item's nameStr into tvCampus. The calendar observer does the same with calendarPos and tvType. On a first load that is correct, because nobody has chosen anything yet. The observers do not distinguish a first load from a later delivery, though.

A recreated activity registers fresh observers, and LiveData hands its current value to every new observer once it becomes active. After a rotation the ViewModel survives with the right calendarPos in it, and the first thing the new observer does is overwrite that position with 0. After process death the model is new and the position is gone anyway. In both cases the teacher's filter is lost, and the list reloads for the first term and the first campus.

A concrete case makes this clear. Say the term list is "2024 spring", "2023 autumn", "2023 spring", and the teacher picks "2023 autumn", so calendarPos is 1. The device is rotated. Under the present lines the calendar observer receives the same three items, sets calendarPos to 0 and writes "2024 spring" into tvType. What I want is position 1 and "2023 autumn".

The smallest fix would be to skip the reset when calendarPos already has a value. That helps with rotation only, because a new process starts with a new model. It also trusts an index into a list that may have changed in the meantime. If a new term is put at the top, old position 1 silently means a different term. So I keep the name of the entry and look the position up in whatever list arrives. In the example, with "2024 autumn" added at the front, the kept "2023 autumn" resolves to 2, which is still the term the teacher was looking at.

The names belong in the activity's saved instance state and not in SelectionCourseModel. The Bundle covers rotation and process death with one mechanism, and the model needs no change. Two nullable strings, keptTerm and keptCampus, are written in onSaveInstanceState and read in onCreate. The read has to come before createInit, because the layout and the observers in init are set up from there, and the observers need the names when the first list arrives.

The lookup is an indexOf over the item names, raised to at least 0. On a first launch the kept name is null, indexOf gives -1, and the result is 0, which is today's default. A kept name that has disappeared from the list also gives -1 and falls back to the first entry. If two entries share a name, the first of them wins. I accept that, since the label shows nothing but the name and the teacher could not tell the two apart either.

Setting the position, remembering the name and writing the label now have to happen together in four places: the two pickers and the two observers. I put them into selectTerm and selectCampus, one per dropdown. A single shared function would need the item types of both lists and two LiveData parameters, which costs more than the short repetition. The pickers still set the position first and the label second, and setting the position still fires the position observer, even when the teacher picks the same entry again.

Both functions record the name of the entry in effect, including the default one. If a term is added at the top between two instances of the screen, a teacher who never touched the picker stays on the term that was on display. It also means that after a fallback to the first entry, the saved name matches the label, and an entry that has vanished cannot come back unexpectedly on a later recreation.

The empty list needs care. Today an empty campus list sets the position to 0 and leaves the label text alone, while the show call below hides tvCampus. With getOrNull the new functions do the same: the position becomes 0, there is no item, and neither the label nor the kept name changes. Keeping the name is useful here, because a later list that does contain it can still restore the choice. A null list still skips the whole block. The same holds when the activity is recreated twice before any list arrives, since the name read in onCreate is simply written out again.

The pickers currently read the label with a non-null assertion on calendar.value and campus.value. Going through the shared functions replaces that with a safe access, so the comment that justifies the assertion has to go as well. For any position that the popup can offer from the current list, the label is the same as before.

The withdrawal status has the same recreation problem in a different form. cancelFormalStatus lives in the model, so after a rotation the new observer receives the old success again, shows the toast and calls getList(1) a second time. After process death the opposite happens: the value is null, and onBackPressed takes the default branch although a withdrawal did go through. The screen that opened this one then probably does not learn that its data is stale.

I handle this with a withdrawn flag that is saved next to the two names. The observer sets it on every success, replayed or not, and shows the toast only if the delivered object is not the one the model already held when the observer was registered. Setting the flag for a replayed status as well covers a response that arrives while the old instance is stopped: its toast may be missed, but the result is not. The reload that is skipped for a replay is no loss, because the restored term and campus positions already load page 1.

Reading the flag in onBackPressed changes one more case. Today the method looks only at the latest status, so a success followed by a failed attempt falls through to the default back behaviour. The comment above that condition promises OK after any successful withdrawal, and with the flag this becomes true. A session with only failures, or with no withdrawal at all, still goes to super.onBackPressed().

A test should recreate the activity with a term and a campus other than the first selected, and check position and label for both, once with the same lists and once with an entry inserted at the front. It should also cover a kept name that is missing from the new list, which must give position 0 and the first label. For withdrawals it should check that a success followed by recreation shows no second toast and still returns OK on back, and that a success followed by a failure returns OK too.

@@ -50,6 +50,21 @@
     /** 适配器*/
     private val adapter = TFormalSelectedAdapter(record)
 
+    /** 当前学年学期名称, 重建后据此恢复*/
+    private var keptTerm: String? = null
+
+    /** 当前校区名称, 重建后据此恢复*/
+    private var keptCampus: String? = null
+
+    /** 是否有过退选成功*/
+    private var withdrawn = false
+
+    companion object {
+        private const val KEY_TERM = "teacherSelected.term"
+        private const val KEY_CAMPUS = "teacherSelected.campus"
+        private const val KEY_WITHDRAWN = "teacherSelected.withdrawn"
+    }
+
     /**
      * 页码
      * @param pageNum Int
@@ -100,13 +115,7 @@
                     pop.dismiss()
                     // LiveData dispatches on every set, even for the same position, so this always
                     // fires the calendarPos observer in init and reloads page 1.
-                    viewModel.calendarPos.value = pos
-
-                    // The non-null assertion relies on the popup being built from calendar.value;
-                    // when that was null the popup list was empty and no position could be picked.
-                    findViewById<AppCompatTextView>(
-                        R.id.tvType
-                    ).text = viewModel.calendar.value!![pos].nameStr
+                    selectTerm(pos)
                 }
             }
         ).showAsDropDown(findViewById(R.id.tvType))
@@ -124,15 +133,44 @@
                 override fun onResult(pos: Int, pop: PopupWindow) {
                     pop.dismiss()
                     // Same flow as the term picker: the campusPos observer reloads page 1.
-                    viewModel.campusPos.value = pos
-
-                    findViewById<AppCompatTextView>(
-                        R.id.tvCampus
-                    ).text = viewModel.campus.value!![pos].nameStr
+                    selectCampus(pos)
                 }
             }
         ).showAsDropDown(findViewById(R.id.tvCampus))
     }
+
+    /**
+     * 选中学年学期
+     * @param pos Int
+     */
+    private fun selectTerm(pos: Int) {
+        viewModel.calendarPos.value = pos
+        // An empty list has no item at pos; the kept name and the label then stay as they are.
+        viewModel.calendar.value?.getOrNull(pos)?.let {
+            keptTerm = it.nameStr.toString()
+            findViewById<AppCompatTextView>(R.id.tvType).text = it.nameStr
+        }
+    }
+
+    /**
+     * 选中校区
+     * @param pos Int
+     */
+    private fun selectCampus(pos: Int) {
+        viewModel.campusPos.value = pos
+        viewModel.campus.value?.getOrNull(pos)?.let {
+            keptCampus = it.nameStr.toString()
+            findViewById<AppCompatTextView>(R.id.tvCampus).text = it.nameStr
+        }
+    }
+
+    /**
+     * 按名称查找位置, 找不到时为第一项
+     * @param names List<String>
+     * @param kept String?
+     */
+    private fun keptPos(names: List<String>, kept: String?): Int =
+        names.indexOf(kept).coerceAtLeast(0)
 
     override fun init() {
         super.init()
@@ -156,13 +194,11 @@
             .setOnClickListener { showCampus() }
         // 校区
         viewModel.campus.observe(this) {
-            // Each new campus list resets the position to 0, which also reloads page 1; a null
-            // list keeps the old position and hides the label.
+            // Each new campus list selects the kept campus again, or the first one if it is not
+            // in the list, which also reloads page 1; a null list keeps the old position and
+            // hides the label.
             if (it != null) {
-                viewModel.campusPos.value = 0
-                if (it.isNotEmpty())
-                    findViewById<AppCompatTextView>(R.id.tvCampus).text =
-                        viewModel.campus.value?.first()?.nameStr
+                selectCampus(keptPos(it.map { item -> item.nameStr.toString() }, keptCampus))
             }
             findViewById<AppCompatTextView>(R.id.tvCampus).show(!it.isNullOrEmpty())
             // The divider is shown only when both lists are non-empty, so both observers check the
@@ -174,10 +210,7 @@
         // 学年学期
         viewModel.calendar.observe(this) {
             if (it != null) {
-                viewModel.calendarPos.value = 0
-                if (it.isNotEmpty())
-                    findViewById<AppCompatTextView>(R.id.tvType).text =
-                        viewModel.calendar.value?.first()?.nameStr
+                selectTerm(keptPos(it.map { item -> item.nameStr.toString() }, keptTerm))
             }
             findViewById<TextView>(R.id.tvLine).show(
                 !it.isNullOrEmpty() && !viewModel.campus.value.isNullOrEmpty()
@@ -199,11 +232,17 @@
             setAdapter(it)
         }
         // 退选
+        // A model kept across recreation replays its last status to the new observer. That status
+        // still counts for the back result, but it is not announced a second time.
+        val replayed = viewModel.cancelFormalStatus.value
         viewModel.cancelFormalStatus.observe(this) {
             // result is compared with true so that a null result counts as failure.
             if (it.result == true) {
-                ToastUtils.show(R.string.退选成功)
-                getList(1)
+                withdrawn = true
+                if (it !== replayed) {
+                    ToastUtils.show(R.string.退选成功)
+                    getList(1)
+                }
             }
         }
         // 课程名称
@@ -221,16 +260,30 @@
     override fun onBackPressed() {
         // After any successful withdrawal on this screen, back returns OK with an empty bundle;
         // otherwise the default back behaviour runs.
-        if (viewModel.cancelFormalStatus.value?.result == true) {
+        if (withdrawn) {
             setResultOk(Bundle())
         } else {
             super.onBackPressed()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TERM, keptTerm)
+        outState.putString(KEY_CAMPUS, keptCampus)
+        outState.putBoolean(KEY_WITHDRAWN, withdrawn)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before createInit, because the dropdown observers in init look up the kept names.
+        savedInstanceState?.let {
+            keptTerm = it.getString(KEY_TERM)
+            keptCampus = it.getString(KEY_CAMPUS)
+            withdrawn = it.getBoolean(KEY_WITHDRAWN)
+        }
+
         // The views looked up in init come from this layout.
         createInit(R.layout.activity_formal_selected)
     }
